When a picked image has no readable media path, it is copied into a cache file with no extension at all. Code that reads that path and guesses the format from the name can't tell a PNG from a JPEG. The copy's name should carry the image's real extension whenever its type is known.

When the provider gives no readable path, getRealPath falls back to copyToCache. That method always writes to cache/picked_images/picked_image. The bytes are correct, but the name says nothing about the format. Any consumer of the returned path that works by extension sees a bare name. That includes upload code that derives a content type, decoders that sniff by suffix, and share intents. The content Uri itself usually knows its type, because ContentResolver.getType reports a MIME type such as image/png.

My plan is to build the cache file name from that MIME type. MimeTypeMap from the platform maps it to an extension such as "png" or "jpg". I put this in a small helper that returns "picked_image.png", or just "picked_image" when getType returns null or the type has no known extension. That keeps unknown content behaving exactly as now. I prefer this over cutting the subtype off the MIME string myself, because "image/jpeg" should become "jpg" and the platform table already handles such cases.

Varying the name weakens the "one file, overwritten on each pick" promise. A PNG pick followed by a JPEG pick would otherwise leave two files behind, and the older path would keep stale bytes. Before writing, I delete every other file in picked_images, so the directory again holds only the newest copy. A path returned earlier now either holds the newest bytes or is gone. I rewrite the inline comment and the header comment to say this. The delete uses listFiles, which may return null; I guard that. It runs before the input stream is opened. So if openInputStream returns null, the directory still ends with just the empty target file, as today.

Examples: a cloud document with type image/png and no DATA column currently yields ".../picked_images/picked_image". It will yield ".../picked_images/picked_image.png". A Uri whose provider reports no type still yields ".../picked_image". A test should pin three things: the extension for a known type, the bare name for a null type, and the removal of a previous differently named copy.

@@ -1,7 +1,7 @@
 /*
  * Resolves a picked image Uri to a readable file path in up to three steps. A file Uri gives its
  * path directly; otherwise the MediaStore DATA column is looked up; and if that yields nothing
- * readable, the content is streamed into one fixed cache file. getRealPath runs these steps,
+ * readable, the content is streamed into one typed cache file. getRealPath runs these steps,
  * getDataColumnPath picks the lookup by document authority, and queryDataColumn runs the
  * single-row query.
  */
@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -129,15 +130,33 @@
     }
 
     /**
+     * "picked_image" plus the extension that the content's MIME type maps to, or just
+     * "picked_image" when the provider reports no type or the type has no known extension.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "picked_image" : "picked_image." + extension;
+    }
+
+    /**
      * Copies the content into cache/picked_images (one file, overwritten on each pick) and
      * returns its path, or null when the content cannot be opened.
      */
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked_images");
         if (!dir.exists() && !dir.mkdirs()) return null;
-        // Because the file name is fixed, a path returned by an earlier call ends up holding the
-        // newest pick's bytes.
-        File target = new File(dir, "picked_image");
+        // The name carries the extension of the content's MIME type when one is known. Any earlier
+        // copy under another name is deleted, so a path returned by an earlier call either holds
+        // the newest pick's bytes or no longer exists.
+        File target = new File(dir, cacheFileName(context, uri));
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.equals(target)) file.delete();
+            }
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             // The output stream is already open by this point, so the target file exists and may
